Annotation popups show the creation date with any PDF timezone suffix left raw, so a date like D:20230115103000+05'00' shows "+05'00'" at the end of the header. The popup should show the offset in a readable form, such as UTC+05:00, or UTC for "Z".

The constructor turns the raw creation date into a day/month/year time string. It strips the leading "D:", pads short dates to 14 digits, and then reorders the digits with inserts at fixed positions. It does nothing with anything after the 14th digit. After the insert of a space at position 16, whatever followed the digits is left at the end of the buffer as it stands. PDF dates often end in a timezone marker: "Z", or a sign with hours and minutes wrapped in apostrophes. Take "D:20230115103000+05'00'". Today it becomes "15/01/2023 10:30:00 +05'00'", and the apostrophe notation means nothing to a reader.

I will split the suffix off before any of the reordering runs. If the buffer is longer than 14 characters, I keep the tail in a local zone string and cut the buffer back to 14. The fixed-position inserts then work only on the digits, as they were designed to. Once the last insert of a space at position 10 is done, I append the zone in readable form. I put the conversion in a small private static helper rather than inlining more buffer surgery into an already dense block. That keeps the position arithmetic untouched, so no existing output shifts.

The helper maps "Z" to "UTC". It maps a leading '+' or '-' with at least two digits after the apostrophes are dropped to "UTC", then the sign, the hours, a colon and the minutes. Minutes default to "00" when only the hours are given. Anything else, such as an unknown leading character or too few digits, is returned unchanged, so unusual strings show just as they do today. With the new code, "D:20230115103000+05'00'" gives "15/01/2023 10:30:00 UTC+05:00", and "D:20230115103000Z" gives "15/01/2023 10:30:00 UTC". Dates of 14 characters or fewer never set the zone, so they keep their current output, including the trailing space that the insert at 16 leaves.

A test should pin down the positive and negative offsets, the "Z" case, an hours-only offset like "-08", a plain 14-digit date, and a short padded date. The last two must still read as they do now.

@@ -48,6 +48,11 @@
             date = new StringBuffer(creationDate);
             if (creationDate.indexOf(':') == 1)
                 date.delete(0,2);
+            String zone = null;
+            if (date.length() > 14) {
+                zone = date.substring(14);
+                date.setLength(14);
+            }
             if (date.length() < 14)
                 date.append("00000101000000".substring(date.length()));
             date.insert(10,':');
@@ -62,6 +67,8 @@
             date.insert(2,'/');
             date.insert(5,'/');
             date.insert(10,' ');
+            if (zone != null)
+                date.append(formatTimeZone(zone));
         }
 
         String contents = annotation.getTextStreamValue(36);
@@ -124,6 +131,24 @@
         this.addInternalFrameListener(new FrameCloseHandler(this));
     }
 
+	/**
+	 * turn a PDF date timezone suffix such as Z or +05'00' into a readable form
+	 */
+	private static String formatTimeZone(final String zone) {
+		if (zone.length() == 0)
+			return "";
+		final char sign = zone.charAt(0);
+		if (sign == 'Z')
+			return "UTC";
+		if (sign != '+' && sign != '-')
+			return zone;
+		final String digits = zone.substring(1).replace("'", "");
+		if (digits.length() < 2)
+			return zone;
+		final String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+		return "UTC" + sign + digits.substring(0, 2) + ':' + minutes;
+	}
+
 	@Override
 	public void setFont(final Font f) {
 		super.setFont(f);
